Property changes are merged by two separate pieces of code: one for users and one for rooms. Both interpret dot-separated keys, and they have to be kept in agreement by hand. The user side also loses data. If a user holds no property map, an upsert sent for that user is silently dropped, whether its keys are flat or dotted.

Users and rooms should follow one set of key-path rules, with today's results otherwise unchanged. An upsert for a user without properties must be stored on that user. A delete for such a user should still do nothing.

The key-path merge exists twice. `updateBatchUserProperties` walks a dotted key with a moving `obj` and `lastPath`, starting from a synthetic "root" entry. `updateRoomPropertiesByKeyPath` walks the same kind of key with an iterator, a `targetMap` and a list called `notExistsKeys`. They share no code, so any decision about what a path means has to be made in both places.

Comparing the two, I find that they intend the same rules. On an upsert, a missing segment or a non-map value in the middle of the path becomes a new map. On a delete, a path that does not exist is ignored. Whatever sits at the last segment, map or not, is overwritten or removed as a whole. An action that is neither `Upsert` nor `Delete` changes nothing. Since the rules already agree, they can be written once.

The actual defect is on the user side. The walk runs inside `result.userProperties?.let`, so when `userProperties` is null it never starts. `obj` is then still the fresh map created at the top of the loop, and the final write goes into that map, which is discarded. The flat `updateUserProperties` has the same gap in a simpler form: `user.userProperties?.set(it.key, it.value)` does nothing on null. In both cases the method returns the user as if the change had been applied.

Take a user whose `userProperties` is null and an upsert of "a.b" with value 5. Today `obj` is an empty map and `lastPath` is "root", so the code stores 5 under "root" in the throwaway map and the user still has null. With the new code the user first receives an empty map, the walk creates "a", and the user ends with {a:{b:5}}. A flat upsert of "mood" with value 1 behaves the same way: null today, {mood:1} afterwards.

I want the missing map to be created only when there is something to store. `ensurePropertiesForUpsert` therefore checks three things: the map is null, the action is `Upsert`, and the changed map is not empty. A delete or an unknown action on a user without properties leaves null in place, as it does now, and so does an upsert that carries no keys. Code that distinguishes null from an empty map sees a difference only when a value has really arrived.

For the shared walk I follow neither existing version closely. The room version handles the last segment in two nearly identical branches, collects the missing keys, reverses them and wraps the value from the inside out. The user version writes an empty placeholder even for the final key and then overwrites it. Both do more work than the rules need. The parent of the last segment is all that matters, so `mergeByKeyPath` steps through every key except the last and then performs a single set or remove.

A room example shows that the results hold. With {a:1} and an upsert of "a.b.c" with value 2, the present code treats "a" as missing because 1 is not a map and more segments follow. It collects a, b and c, wraps the value into {b:{c:2}} and writes that under "a". The new walk replaces 1 with a new map, adds a map under "b" and sets "c" to 2. Both give {a:{b:{c:2}}}.

Deletes need the same care. Deleting "a.b" from {a:{b:1}} gives {a:{}} under both the old and the new code, because the emptied parent is not pruned. Deleting "a.x" from {a:{b:1}} changes nothing. Deleting "a.b" from {a:1} also changes nothing, because the walk meets a non-map and skips that entry. It must skip only that entry, so `return@forEach` moves on to the next key instead of ending the whole batch.

One detail is easy to lose. Both present versions look the final key up first and treat a null value as missing, so a key that holds null is not removed by a delete. The declared value type is `Any`, but a map built from parsed JSON could probably still hold a null at run time. I keep that behaviour with an explicit check before `remove`, and a comment says why it is there.

Locking stays where it is. The room method holds the monitor of the scene map for the whole batch, and the shared call sits inside that `synchronized` block. The user method takes no such lock today, and I do not add one, because that is a separate question from how paths are interpreted. The helper itself takes no lock, so each entry point keeps control of its own.

There is one intermediate difference for rooms. The present code attaches a finished chain of new maps in one write, while the new walk attaches an empty map and then fills it. A reader that takes the same monitor cannot notice this. A reader that ignores it might briefly see the empty map, but such a reader is already exposed to a half-applied batch. The user walk has always built its maps in this order, so I accept it.

The signatures do not change. The command dispatcher calls the user methods both with a layer and scene and with a user object it already holds, and it passes the scene properties through a safe cast to `MutableMap<String, Any>`. All of those calls keep compiling. The only new outcome for them is a user who now has properties after an upsert. Code that prefers a local user's cached properties over incoming ones will probably now find such a map where it used to find null, which is the intended meaning of a cached value, but that path still has to be checked.

I considered making `userProperties` an empty map for every user at creation time. That would also stop the loss, but it would change what every caller reads for users who have never had a property. Creating the map when the first value arrives is narrower. I also leave the flat and dotted forms separate, because a flat change takes a key such as "a.b" literally and must not start splitting it.

Tests should run the same table of paths through the user and the room entry points and expect equal maps: a new path, an existing path, a non-map in the middle, a map replaced at the last segment, a delete of a missing path, and an unknown action. A batch with a missing path followed by a valid one should show that the second delete still takes effect. Separate cases should cover a user with null properties: flat and dotted upserts are stored, while a delete and an empty upsert leave null.

@@ -6,7 +6,8 @@
  * and scene, and then returns them or reports them through an AgoraCMDListener. The local user is
  * a special case throughout: its online data is stored in MainLayer whatever layer is passed, and
  * offline or unsubscribe payloads never remove it. Property changes come in two forms: flat
- * top-level set/remove, and dot-separated key paths that create or walk nested maps.
+ * top-level set/remove, and dot-separated key paths that create or walk nested maps. Users and
+ * rooms share one key-path merge, so a path means the same for both.
  */
 package io.agora.agoracore.rte2.cmd
 
@@ -239,11 +240,13 @@
 
         /**
          * Applies a flat change: each key is set or removed at the top level of userProperties,
-         * with no dot-path handling. The passed object is mutated in place and returned. A null
-         * property map or an action other than Upsert or Delete leaves it unchanged.
+         * with no dot-path handling. The passed object is mutated in place and returned. An Upsert
+         * on a user without a property map creates the map first; a Delete on such a user changes
+         * nothing, and neither does an action other than Upsert or Delete.
          */
         fun updateUserProperties(userInfo: AgoraRteUserInfo, changedProperties: AgoraCMDUserPropertyRes): AgoraRteUserInfo {
             val user = userInfo
+            ensurePropertiesForUpsert(user, changedProperties.action, changedProperties.changeProperties)
             changedProperties.changeProperties.entries.forEach {
                 if(changedProperties.action == AgoraPropertyChangeType.Upsert.value){
                     user.userProperties?.set(it.key, it.value)
@@ -252,6 +255,16 @@
                 }
             }
             return user
+        }
+
+        /**
+         * Gives a user that holds no property map an empty one when an Upsert has something to
+         * store, so that the new values are kept. In every other case the user is left as it is.
+         */
+        private fun ensurePropertiesForUpsert(userInfo: AgoraRteUserInfo, action: Int, changedProperties: Map<String, Any>) {
+            if(userInfo.userProperties == null && action == AgoraPropertyChangeType.Upsert.value && changedProperties.isNotEmpty()) {
+                userInfo.userProperties = mutableMapOf()
+            }
         }
 
         /**
@@ -302,67 +315,52 @@
 
         /**
          * Each key is applied as a dot-separated path into userProperties, mutating the given
-         * object in place. Example for Upsert "a.b" on {}: "a" gets a new map, then "a.b" is
-         * created, and the final write leaves {a:{b:value}}. A non-map found on the way is
-         * replaced by a new map.
+         * object in place. Example for Upsert "a.b" on {}: "a" gets a new map, and the final write
+         * leaves {a:{b:value}}. A non-map found on the way is replaced by a new map. A user without
+         * properties gets a map on Upsert and stays without one on Delete.
          */
         fun updateBatchUserProperties(userInfo: AgoraRteUserInfo, action: Int, changedProperties: Map<String, Any>): AgoraRteUserInfo {
             val result = userInfo
-            for (it in changedProperties.entries) {
-                // Walks the dot-separated key down to the map that holds its last segment
-                var obj = mutableMapOf<String, Any>()
-                // A synthetic "root" entry lets the first segment be resolved with the same
-                // parent-lookup step as every deeper one.
-                var lastPath = "root"
-                // When userProperties is null, obj stays a throwaway map, so the final write or
-                // remove below changes nothing on the user.
-                result.userProperties?.let { properties ->
-                    obj[lastPath] = properties
-                    val paths = it.key.split(".")
-                    for (path in paths) {
-                        if(action == AgoraPropertyChangeType.Upsert.value) {
-                            if (obj[lastPath] !is MutableMap<*, *>) {
-                                obj[lastPath] = mutableMapOf<String, Any>()
-                            }
-                            val target = obj[lastPath]
-                            (target as? MutableMap<String, Any>)?.let { map ->
-                                if (map[path] == null) {
-                                    // An empty placeholder is made even for the last segment; the
-                                    // value written after the loop replaces it.
-                                    map[path] = mutableMapOf<String, Any>()
-                                }
-                                // obj is now the parent of the current segment, and lastPath moves
-                                // to that segment below, so after the loop obj[lastPath] names the
-                                // final key.
-                                obj = map
-                            }
-                        } else if(action == AgoraPropertyChangeType.Delete.value) {
-                            val target = obj[lastPath]
-                            if (target != null){
-                                // A non-map parent is treated as an empty map, so its child lookup
-                                // fails and the delete leaves it untouched.
-                                val map = target as? MutableMap<String, Any> ?: mutableMapOf()
-                                val childTarget = map[path]
-                                if(childTarget != null) {
-                                    obj = map
-                                } else {
-                                    obj = mutableMapOf() // missing or under a non-map: the delete removes nothing
-                                }
-                            }
+            ensurePropertiesForUpsert(result, action, changedProperties)
+            result.userProperties?.let {
+                mergeByKeyPath(it, action, changedProperties)
+            }
+            return result
+        }
+
+        /**
+         * The key-path merge shared by users and rooms. For each entry it walks from properties to
+         * the map that holds the last segment, then sets or removes that segment there. An Upsert
+         * puts a new map wherever the path is missing or blocked by a non-map; a Delete skips an
+         * entry whose path does not exist. Any other action changes nothing.
+         */
+        private fun mergeByKeyPath(properties: MutableMap<String, Any>, action: Int, changedProperties: Map<String, Any>) {
+            val isUpsert = action == AgoraPropertyChangeType.Upsert.value
+            if(!isUpsert && action != AgoraPropertyChangeType.Delete.value) {
+                return
+            }
+            changedProperties.entries.forEach { entry ->
+                val keys = entry.key.split(".")
+                var parent = properties
+                for (key in keys.dropLast(1)) {
+                    var child = parent[key]
+                    if(child !is MutableMap<*, *>) {
+                        if(!isUpsert) {
+                            return@forEach
                         }
-                        lastPath = path
-                    }
-                }
-
-                // At this point obj is the map holding the last segment. Example: for Delete "a.b"
-                // on {a:{b:1}}, obj is {b:1} and lastPath is "b", so the result is {a:{}}.
-                if(action == AgoraPropertyChangeType.Upsert.value){
-                    obj[lastPath] = it.value
-                }else if(action == AgoraPropertyChangeType.Delete.value) {
-                    obj.remove(lastPath)
-                }
-            }
-            return result
+                        child = mutableMapOf<String, Any>()
+                        parent[key] = child
+                    }
+                    parent = child as MutableMap<String, Any>
+                }
+                // Example: for Delete "a.b" on {a:{b:1}}, parent is {b:1}, so the result is {a:{}}.
+                if(isUpsert) {
+                    parent[keys.last()] = entry.value
+                }else if(parent[keys.last()] != null) {
+                    // A key held with a null value counts as missing, so a Delete leaves it.
+                    parent.remove(keys.last())
+                }
+            }
         }
 
         /**
@@ -476,78 +474,7 @@
         fun updateRoomPropertiesByKeyPath(sceneProperties: MutableMap<String, Any>?, event: AgoraCMDRoomPropertyRes) {
             sceneProperties?.let {
                 synchronized(it){
-                    event.changeProperties.entries?.forEach {entry ->
-                            val keys = entry.key.split(".")
-                            // targetMap moves down one level for each existing nested map, and the
-                            // final write happens relative to it.
-                            var targetMap = sceneProperties
-                            val notExistsKeys = mutableListOf<String>()
-                            val iterator = keys.iterator()
-                            while (iterator.hasNext()){
-                                val key = iterator.next()
-                                val target = targetMap?.get(key)
-                                // A non-map before the last segment counts as missing.
-                                if(target is MutableMap<*, *> || (target != null && !iterator.hasNext())) {
-                                    // A map at the last segment is itself replaced by the new
-                                    // value on Upsert, or removed on Delete.
-                                    if (target is MutableMap<*, *>){
-                                        if(!iterator.hasNext()){
-                                            if(event.action == AgoraPropertyChangeType.Upsert.value) {
-                                                targetMap?.set(key = key, value = entry.value)
-                                            }else if(event.action == AgoraPropertyChangeType.Delete.value) {
-                                                targetMap?.remove(key = key)
-                                            }
-                                        }else{
-                                            targetMap = target as MutableMap<String, Any>
-                                        }
-                                    }else{
-                                        // A non-map value at the last segment is overwritten or
-                                        // removed under this segment's key.
-                                        if(event.action == AgoraPropertyChangeType.Upsert.value){
-                                            targetMap?.set(key = key, value = entry.value)
-                                        }else if(event.action == AgoraPropertyChangeType.Delete.value) {
-                                            targetMap?.remove(key = key)
-                                        }
-                                    }
-                                }else {
-                                    // On Upsert, the first missing segment and every remaining one
-                                    // are collected. This drains the iterator, so the walk ends
-                                    // with targetMap as the deepest existing map on the path.
-                                    // A Delete ends here: the path does not exist.
-                                    if (event.action == AgoraPropertyChangeType.Upsert.value) {
-                                        notExistsKeys.add(key)
-                                        while (iterator.hasNext()) {
-                                            notExistsKeys.add(iterator.next())
-                                        }
-                                    } else {
-                                        break
-                                    }
-                                }
-                            }
-                            // Missing keys are wrapped into new maps from the innermost key outwards
-                            if(notExistsKeys.isNotEmpty()) {
-                                notExistsKeys.reverse()
-                                var value = entry.value
-                                // With one missing key, the loop is skipped and the raw value is
-                                // written directly under that key.
-                                if (notExistsKeys.size > 1) {
-                                    for ((i, key) in notExistsKeys.withIndex()) {
-                                        val map = mutableMapOf<String, Any>()
-                                        map[key] = value
-                                        value = map
-                                        // The outermost missing key is left unwrapped because it
-                                        // becomes the key written into targetMap below.
-                                        if (i == notExistsKeys.size - 2) {
-                                            break
-                                        }
-                                    }
-                                }
-                                // After the reverse, the last element is the first missing
-                                // segment, which is the one that attaches to the deepest existing
-                                // map.
-                                targetMap?.set(key = notExistsKeys[notExistsKeys.size - 1], value = value)
-                            }
-                    }
+                    mergeByKeyPath(it, event.action, event.changeProperties)
                 }
             }
         }
